The startup mode API drops the value it is given. `markStateDone` takes a byte, but it always records 1, whatever the caller passes. A caller that asks for any other mode quietly gets mode 1, and that is what reaches the store. On the next launch, `getStartupMode` reports something the caller never asked for.

The settings should keep the mode the caller passes, persist it the same way as now, and return it from `getStartupMode` until `reset` or the next call. The documentation should describe that behaviour instead of a fixed 1.

Today `markStateDone(byte state)` assigns the literal 1 to the field. It then sets the dirty flag and calls save, like the other persisting methods. The parameter is named `state` and shadows the field of the same name, yet the body never reads it. Whatever a caller passes, the persisted byte ends up as 1. The comment on `getStartupMode` even documents this: it says the getter returns 0 until `markStateDone` records 1, and 0 again after reset. So the current lines describe a two-valued mode. The signature, though, invites any byte value.

The mismatch between signature and body is the weakness. A caller writing `markStateDone((byte) 2)` has every reason to expect a later `getStartupMode()` to return 2. Instead it gets 1 back, both in memory and after the record is reloaded through `readState`. The method name and its byte parameter both suggest the caller chooses which state is done. The body overrides that choice without any sign of it.

There are two ways to make the code consistent. One is to drop the parameter, or document it as ignored, and keep the fixed 1. The other is to honour the parameter. Removing the parameter would break every existing call site that passes a byte. That is not a compatible change, and the method's public name has to stay. Keeping the parameter but documenting it as ignored only freezes the surprise in place.

The stored format already holds a full byte. `writeState` writes it with `writeByte` and `readState` reads it back with `readByte`, so any value a caller passes round-trips through the store unchanged. Honouring the argument therefore needs no change to the format, the field order or the six-byte record. Older records, which can only contain 0 or 1, still load exactly as before.

The new body assigns the argument to the field through `this.state = state`. It keeps the existing `setDirty(true)` and `save()` sequence in the same order, so the class-level rule still holds. That rule is that methods changing a persisted value mark the record dirty and then save. I also give `markStateDone` a short comment saying the mode is stored as passed. I rewrite the comment on `getStartupMode` so it no longer promises a fixed 1. It will say the getter returns 0 until a mode is recorded, then the last recorded mode, and 0 again after `reset`. `reset` itself stays as it is: it still sets the field to 0, and its comment about the launch count and terms flag stays true.

Here is one example. Suppose a fresh record (state 0) receives `markStateDone((byte) 2)`. Under the present lines the field becomes 1, the store receives 1, and `getStartupMode()` returns 1. Under the new lines the field becomes 2, the store receives 2, and `getStartupMode()` returns 2, both immediately and after a reload.

A second example is `markStateDone((byte) 1)`. It gives 1 under both versions, so callers that already pass 1 see no difference at all. That is probably the common case, given the old comment, but it still has to be checked across the program. A call site that passes some other constant while relying on a later check against 1 would now behave differently. Such a site would be relying on the bug, and the task asks for the value to be honoured.

There are a few edge cases. Passing 0 now records 0 and saves it. The in-memory result matches `reset`, but unlike `reset` it goes through `setDirty` and `save`, which is consistent with `markStateDone` being a persisting method. Negative byte values are written and read back as the same negative byte by the data streams, so nothing is truncated. The static `defaultState` field, which screens set to 1 or 2, is a separate in-memory value. This change does not touch it, and I leave it alone rather than tie the two together without evidence that they mean the same thing.

A test should pin down four things:
- After `markStateDone((byte) 2)`, `getStartupMode()` returns 2.
- Writing the record with `writeState` and reading it into a fresh instance with `readState` also yields 2.
- `markStateDone((byte) 1)` still yields 1, which preserves today's common path.
- `reset()` after any recorded mode brings `getStartupMode()` back to 0.

A round-trip test on the byte stream should also confirm that the record is still six bytes long. That shows the stored format is untouched.

@@ -128,15 +128,20 @@
 
 	public static byte defaultState = 0;
 
+	/**
+	 * Records the given startup mode and persists it. The mode is stored exactly as passed, so
+	 * getStartupMode returns this value until reset or the next call.
+	 */
 	public final void markStateDone(byte state) {
-		this.state = 1;
+		this.state = state;
 
 		this.setDirty(true);
 		this.save();
 	}
 
 	/**
-	 * Returns 0 until markStateDone records 1, and 0 again after reset.
+	 * Returns 0 until markStateDone records a mode, then the last mode recorded, and 0 again after
+	 * reset.
 	 */
 	public final byte getStartupMode() {
 		return this.state;
